The shared screen-test helpers repeat the same logic in several places. `settle` and `settleWithTweens` each spell out the HUD slide-in condition. `open` and `title` each hand a value back from the game's thread through a one-element array, although `get` already does exactly that. `find` and `all` each carry their own copy of the depth-first walk over a group. When one copy changes, the others can drift and quietly disagree. Each of these ideas should be written once. Every helper must keep returning what it returns today to the screen tests that use it.

The file has one job: letting tests drive screens the way a player would. Several of its helpers have grown copies of one another. `settle` waits on "the HUD stage root has no actions and the screen's HUD has none". `settleWithTweens` repeats that same expression word for word and adds the tween count. If the slide-in ever needs another condition, for example a popup still easing in, someone has to remember to change both, and the two waits would start to mean different things for "the HUD is in place". I want that condition named once, in a small private predicate. Both waits then call it, and the tween wait adds only its own extra clause. The timeouts stay at 5000 and the expressions are evaluated the same way as before.

The second duplication is the one-element array used to smuggle a value out of `HeadlessGdx.onGdx`. `get` already wraps that pattern with a `Supplier`. `open` and `title` still build their own `Screen[]` and `TitleScreen[]` holders by hand. Both can simply return through `get`. In `open`, the lambda finishes loading the assets and returns `build(...)`. The order is unchanged: finish loading, then build and set the screen, all in one pass on the game's thread, and the screen is handed back as before. In `title`, the lambda constructs the `TitleScreen`, sets it on the game, and returns it. The wait for a still stage happens afterwards on the test thread, exactly as now. Both holder arrays and their index juggling go away. The generic type is inferred from the lambda's return, so no cast is needed at either call.

The third duplication is the tree walk. `find` and `all` both loop over `group.getChildren()` by index, test each child, and recurse into groups. The only difference is that `find` stops at the first hit, while `all` gathers every hit by allocating a fresh array per level and merging it upward with `addAll`. I considered writing `find` as "the first element of `all`". The order would be the same, because both walks are pre-order. But that would visit the whole tree on every lookup, and `find` runs inside polling loops such as `hudButton` under `get`. It would also call the predicate on more actors than today. So I prefer one private walk that appends into a caller-supplied array and takes a flag to stop at the first match. It reports whether it stopped, so the recursion unwinds at once. `find` reads the first element or returns null when nothing was added. `all` returns the whole array. As a side effect, the per-level arrays in `all` disappear.

I need to check that the walk keeps exactly the same visiting order. Each child is tested before its own children are entered, and siblings are taken by index. That matches both old bodies. Consider a group whose children are A, a group holding a matching B, and C, which also matches. Before and after, `find` tests A, then B, and returns B without ever testing C. `all` returns [B, C] in that order both times. For an empty group, `find` still returns null and `all` still returns an empty array. If the group itself matches the predicate, nothing changes either: neither helper ever tested the root, and the new walk starts at the children just the same.

Index-based iteration stays, rather than a for-each over `getChildren()`. libGDX arrays hand out shared iterators, and the file already warns about that in `list`, so a nested recursion using iterators could trip over itself.

The public names and signatures stay: `settle`, `settleWithTweens`, `open`, `title`, `find` and `all`. The title tests and rewarded-video tests call `find`, `hasActions` and `title`, and the pipes tests call `open`. They keep getting the same objects. `hasActions` and `moving` look alike, but they walk in opposite directions, down through children versus up through parents. Merging them would blur two clear helpers, so I leave them as they are.

For tests of this support code, the thing worth pinning down is the order and the early stop of `find` against `all` on a nested group like the one above. A useful check is that `find` never calls the predicate on C once B has matched. It also helps to confirm that `open` and `title` still return the screen the game then shows. Beyond that, the existing screen tests exercise every helper touched here except `all` on every run.

@@ -74,23 +74,25 @@
      */
     public static Screen open (final GameParams.Games assets, final String gameType, final String category, final int level) {
         loadAssets(assets, 10000);
-        final Screen[] screen = new Screen[1];
-        HeadlessGdx.onGdx(() -> {
+        return get(() -> {
             HeadlessGdx.game().assetManager.finishLoadingGameAssets(assets);
-            screen[0] = build(gameType, category, level);
-        });
-        return screen[0];
+            return build(gameType, category, level);
+        });
     }
 
     /** Waits until the HUD's slide-in is over. */
     public static void settle (final GenericGameScreen screen) {
-        HeadlessGdx.waitFor(() -> screen.game.hudStage.getRoot().getActions().size == 0 && !screen.hud.hasActions(), 5000);
+        HeadlessGdx.waitFor(() -> slidIn(screen), 5000);
     }
 
     /** Waits until the HUD's slide-in is over and no tween runs. */
     public static void settleWithTweens (final GenericGameScreen screen) {
-        HeadlessGdx.waitFor(() -> screen.game.hudStage.getRoot().getActions().size == 0 && !screen.hud.hasActions()
-                && screen.game.tweenManager.getRunningTweensCount() == 0, 5000);
+        HeadlessGdx.waitFor(() -> slidIn(screen) && screen.game.tweenManager.getRunningTweensCount() == 0, 5000);
+    }
+
+    /** Whether neither the HUD stage's root nor the screen's HUD has actions left. */
+    private static boolean slidIn (GenericGameScreen screen) {
+        return screen.game.hudStage.getRoot().getActions().size == 0 && !screen.hud.hasActions();
     }
 
     public static Object field (Object owner, Class<?> type, String name) {
@@ -177,26 +179,32 @@
 
     /** The first actor below the group, depth first, that passes the test, or null. */
     public static Actor find (Group group, Predicate<Actor> test) {
-        for (int i = 0; i < group.getChildren().size; i++) {
-            Actor child = group.getChildren().get(i);
-            if (test.test(child)) return child;
-            if (child instanceof Group) {
-                Actor found = find((Group) child, test);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        Array<Actor> found = new Array<Actor>();
+        collect(group, test, found, true);
+        return found.size == 0 ? null : found.first();
     }
 
     /** Every actor below the group, depth first, that passes the test. */
     public static Array<Actor> all (Group group, Predicate<Actor> test) {
         Array<Actor> found = new Array<Actor>();
+        collect(group, test, found, false);
+        return found;
+    }
+
+    /**
+     * Adds the actors below the group that pass the test to found, depth first; with firstOnly it
+     * stops at the first one, and returns whether it did.
+     */
+    private static boolean collect (Group group, Predicate<Actor> test, Array<Actor> found, boolean firstOnly) {
         for (int i = 0; i < group.getChildren().size; i++) {
             Actor child = group.getChildren().get(i);
-            if (test.test(child)) found.add(child);
-            if (child instanceof Group) found.addAll(all((Group) child, test));
-        }
-        return found;
+            if (test.test(child)) {
+                found.add(child);
+                if (firstOnly) return true;
+            }
+            if (child instanceof Group && collect((Group) child, test, found, firstOnly)) return true;
+        }
+        return false;
     }
 
     /** A HUD button by its style name, e.g. "button_undo". */
@@ -268,13 +276,13 @@
 
     /** The title screen as the game builds it, once nothing on the stage moves. */
     public static TitleScreen title (final PuzzleCollectionGame game) {
-        final TitleScreen[] screen = new TitleScreen[1];
-        HeadlessGdx.onGdx(() -> {
-            screen[0] = new TitleScreen(game);
-            game.setScreen(screen[0]);
+        final TitleScreen screen = get(() -> {
+            TitleScreen title = new TitleScreen(game);
+            game.setScreen(title);
+            return title;
         });
         HeadlessGdx.waitFor(() -> !hasActions(game.hudStage.getRoot()), 10000);
-        return screen[0];
+        return screen;
     }
 
     /** The carousel page of a game: active games in order, paired variants left out. */
